The bar search asks the server again on every keystroke, so typing a three-letter name starts three searches, of which only the last is wanted. On a slow connection that wastes requests for both the phone and the server.

The search should wait until typing pauses briefly, about a third of a second, before it asks. Users who don't want to wait should be able to press the search key on the keyboard, or Enter, to search straight away; the same key should repeat a search without changing the text. Emptying the box must still clear the list immediately, without asking the server.

The text watcher on the search box does all its work inside onTextChanged. It trims the text, cancels whatever request is tagged with this activity, and then either empties the adapter or calls searchBars with the new key. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave a non-empty key.

Cancelling by tag limits the damage but does not remove it. It keeps an outdated answer from replacing the list, yet by the time the next letter arrives the earlier request has already been handed over and may well have reached the server. The cause is that the code treats each intermediate text as something the user wants looked up, when most of them are only steps towards the real key.

Take someone typing "bar" with 100 milliseconds between letters. Under the present lines searchBars runs three times, with "b", "ba" and "bar", and the first two requests are cancelled if they are still open. With a pause of 300 milliseconds, the letter "a" drops the waiting search for "b", the letter "r" drops the one for "ba", and a single request for "bar" goes out about 300 milliseconds after the last letter.

A slower typist still gets live results. If "a" is typed, half a second passes, and then "b" follows, the first pause is long enough and a request for "a" is sent, then a second one for "ab". That is the intended compromise: the box keeps searching by itself, but only when the user gives it a moment.

I use a Handler with one Runnable held in a field. Keeping a single Runnable means removeCallbacks always finds the waiting search, so there can never be two in the queue. A Timer would run on its own thread and need a hop back before touching the views, and putting the delay inside the request layer would affect other screens for a problem that belongs to this one.

The Runnable reads the key from the box when it fires instead of capturing it when it is posted. Every change of text goes through the watcher and restarts the wait, so the text at firing time is the text that started the wait. This also lets the trimming live in one small helper that the search key and the return from the hosts screen share.

The cancel by tag has to stay at the keystroke and not move to the moment of sending. Suppose a request for "a" is open when "b" is typed. If it were cancelled only 300 milliseconds later, its answer could land in the meantime and fill the list with matches for a key that is no longer in the box. So restarting a search does two things first, every time: it drops the waiting one and cancels the open one.

An empty key gets no delay. Typing "a" and deleting it within the pause must not leave a search waiting, and the list should be cleared right away as it is today. Since the waiting search is removed before the key is tested, the empty branch only has to hand null to the adapter. A box containing just spaces trims to the same empty key and takes the same path, so it still sends nothing.

A delay alone would make the screen feel slower to someone who knows exactly what they typed, which is why the search key belongs to the same change. It calls the same restart method with a delay of 0, so it replaces a waiting search instead of running beside it. Pressing it for "ab" right after typing therefore gives one request, not two. Because it does not depend on the text having changed, it also gives a way to repeat a search for the same key, which the watcher cannot offer.

For the keyboard to show that key, the box must be single-line and its action must be search. The layout probably treats it as one line already, but I set both in code so that the behaviour does not hinge on it. Making the box single-line can make the view set its text again, so I do it before the watcher is attached; otherwise that could look like an edit.

Physical keyboards need some care. Enter reaches the editor listener with a key event, once on the way down, possibly repeated while held, and again on release once the press has been consumed. I act only on the first press and report the rest as handled, so that holding Enter does not bring back the flood of requests this is meant to stop. The on-screen search action normally comes without an event, and the checks are ordered so that a null event is never dereferenced.

Coming back from the hosts screen with RESULT_OK searches the current key immediately, and that should stay immediate, including its existing habit of sending an empty key when the box is empty. If a search is also waiting at that moment, it would ask for the same key a second time, for instance when the platform has recreated this activity and restored the text just before delivering the result. I remove the waiting one there. Any other result leaves it alone, because the list still has to catch up with the box.

The waiting search also holds on to the activity, so it has to be removed in onDestroy; otherwise leaving the screen within the pause would send a request nobody is waiting for. I don't tie this to pausing, since someone can type, tap an old result and come back, and the list should match the box by then. The class comment and the remark in searchBars about where empty keys are filtered both need rewording, since that test moves out of the watcher.

MonitorBarsActivity opens this screen with a plain intent carrying no options, and that keeps working because nothing new is expected from the caller. A test should pin down that three quick edits produce one request with the last key, that clearing the box within the pause produces none and empties the list, and that the search key sends one request without a second following after the pause. It should also check that closing the screen early sends nothing. Any existing test that types here and expects results has to tolerate the extra 300 milliseconds, which a bounded wait probably does already.

@@ -1,8 +1,10 @@
 /*
- * Live search over monitored bars. Each edit to the search box first cancels any request still
- * tagged with this activity. It then either clears the list when the key is empty or calls
- * "searchBarListByPassportName" with the cached user's credentials and the key, and puts the
- * returned list into the adapter. Tapping a result opens MonitorHostsActiivty with that bar's id
+ * Live search over monitored bars. Each edit to the search box first drops a search that is still
+ * waiting for a pause in typing and cancels any request still tagged with this activity. It then
+ * either clears the list when the key is empty or waits for TYPING_PAUSE_MILLIS. If no further edit
+ * comes in that time, it calls "searchBarListByPassportName" with the cached user's credentials and
+ * the key, and puts the returned list into the adapter. The keyboard's search key, or Enter, starts
+ * the search without the wait. Tapping a result opens MonitorHostsActiivty with that bar's id
  * and name. If that screen comes back with RESULT_OK, the current key is searched again and this
  * screen also reports RESULT_OK to its own caller.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.maintenancemaster.R;
 import com.weldenex.adapter.MonitorBarAdapter;
@@ -35,6 +41,21 @@
      * Identifies the MonitorHostsActiivty launch so that onActivityResult can recognise its reply.
      */
     private final int requestCode = 1;
+    /**
+     * How long the search box must stay unchanged before its key is sent to the server.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting in searchHandler. It reads the key when it runs; every
+     * edit restarts the wait, so that is always the key the wait was started for.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBars(currentKey());
+        }
+    };
     private EditText searchEdit;
     private ListView barListView;
     private MonitorBarAdapter barAdapter;
@@ -65,7 +86,12 @@
         cancelView = (ImageView) findViewById(R.id.search_monitor_bars_cancel_iv);
         searchEdit = (EditText) findViewById(R.id.search_monitor_bars_searchcontent_edt);
         barListView = (ListView) findViewById(R.id.search_monitor_bars_barlist_lv);
+        // A single line with the search action makes the keyboard offer a search key. This comes
+        // before the watcher is added, because it can make the view set its text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addSearchWatcher();
+        addSearchKeyListener();
         cancelView.setOnClickListener(this);
         barAdapter = new MonitorBarAdapter();
         barListView.setAdapter(barAdapter);
@@ -76,16 +102,7 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String key = s.toString().trim();
-                // Runs on every keystroke before either branch, so typing "ab" cancels the tagged
-                // request made for "a" before a request for "ab" is sent.
-                RequestManager.getInstance().cancelByTag(SearchMonitorBarsActivity.this);
-                // An empty or spaces-only box clears the list locally and sends no request.
-                if ("".equals(key)) {
-                    barAdapter.setBars(null);
-                } else {
-                    searchBars(key);
-                }
+                restartSearch(s.toString().trim(), TYPING_PAUSE_MILLIS);
             }
 
             @Override
@@ -133,15 +150,62 @@
         if (resultCode == RESULT_OK && rc == requestCode) {
             // The key is read from the box again and trimmed; searchBars rejects only null, so an
             // empty box still sends a request with an empty searchKey.
-            searchBars(searchEdit.getText().toString().trim());
+            searchBars(currentKey());
+            // A search still waiting for a pause would only ask for the same key again.
+            searchHandler.removeCallbacks(pendingSearch);
             // Passes the change upward so that the screen which opened this one can refresh as
             // well.
             setResult(RESULT_OK);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void addSearchKeyListener() {
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released; only the first
+                // press searches, the rest is just marked as handled.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    restartSearch(currentKey(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void restartSearch(String key, long delayMillis) {
+        // Both run before either branch, so typing "ab" drops the search waiting for "a", or
+        // cancels the tagged request already made for it, before a search for "ab" is started.
+        searchHandler.removeCallbacks(pendingSearch);
+        RequestManager.getInstance().cancelByTag(this);
+        // An empty or spaces-only box clears the list locally, without a wait or a request.
+        if ("".equals(key)) {
+            barAdapter.setBars(null);
+        } else {
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        }
+    }
+
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void searchBars(String key) {
-        // Only null is rejected here; the watcher is where empty keys are filtered out.
+        // Only null is rejected here; restartSearch is where empty keys are filtered out.
         if (key != null) {
             UserModel user = UserCache.getUser(this);
             RequestManager.getInstance().newBuilder().url("searchBarListByPassportName")
